Paging in the abnormal record list breaks as soon as a request fails. When a pull-up fails, nothing here stops the spinner or shows a message, and the next pull-up asks for the page after the missing one, so 20 records silently never appear. An unreadable reply does the same and claims there is no more data. After a failed fresh load, pull-up skips the first page. Failures should end the refresh, a server error should show its message, and pulling again should fetch the missing records. Late answers to superseded requests must not touch the list.

The root of this is when the offset moves. In the pull-up handler pagerNum is raised by 20 before the request is even sent, and only a fresh load lowers it again if that request goes wrong. The field therefore records how many pages have been asked for, while the list holds only the pages that arrived. As long as every request succeeds the two agree. After the first failure they do not.

A concrete run shows it. The first page is loaded and pagerNum is 0. A pull-up sets it to 20 and sends 20, and the connection drops. The next pull-up sets it to 40 and sends 40, and those rows are appended directly behind the first page. Records 20 to 39 are missing from the list, and the user gets no hint. Only a fresh load gives a chance of seeing them.

The failure itself is also badly presented. The first-page request overrides onError, calls mPoull.onRefreshComplete and shows the message in a dialog. The load-more request overrides only onSuccess. The base class probably knows nothing about mPoull, so the spinner most likely keeps turning after a failed pull-up. I want both requests to treat an error the same way.

An unparsable body is a quieter form of the same fault. The load-more branch swaps in an empty JSONArray, which leads to the "没有更多数据" toast. That is a false statement, because nobody knows whether there is more data, and the offset has already moved on. I make this case stop the spinner and return, with the list and the offset left alone. I add no new text for it.

There is a second way to lose the position. httpclient sets pagerNum to 0 before sending, whatever happens afterwards. Suppose three pages are on screen and a fresh load fails while those rows stay in place. The next pull-up sends 20 and appends records the user already has. If the rows were cleared before the load, the same pull-up puts the second page into an empty list and the first page is absent.

The remedy is to let pagerNum mean the offset of the next page to fetch, and to write it from answers. A fresh load still sets it to 0 when it starts, and its success sets it to 20. A load-more request copies it into a final local, sends that value, and stores the value plus 20 only when records came back. Zero then has a clear meaning: no first page is held for the current settings. A pull-up that finds 0 calls httpclient, as it already does when mAdapter is null.

With the new lines the first run goes like this. The first page arrives and pagerNum becomes 20. The pull-up sends 20 and fails, and pagerNum remains 20. The next pull-up sends 20 again, the rows are appended, and pagerNum becomes 40. In the second run the failed fresh load leaves 0, so the pull-up requests offset 0 and replaces the list. The user loses the scroll position there, but gets neither duplicates nor a gap, and I think that is the right trade.

The simpler repair would be to subtract 20 in an error callback. I decided against it. It would need the same subtraction in the parse failure branch, and it would go wrong if a fresh load had reset the field in the meantime, leaving minus 20. It would also do nothing for the failed fresh load. Moving the offset only on success needs no undo step at all.

Writing the offset from answers does make late answers more dangerous. Say a pull-up for offset 40 is in flight when the user picks another month and a fresh load starts. Today the late rows are appended to whichever list is there. With my change alone they would also set pagerNum to 60, and the new month would lose pages. So each callback first checks that its request is still the one held in baseCheckWorkRequest and returns if it is not. Every load assigns a new object to that field, which makes identity a sufficient test without a separate counter.

I apply the same check to the first-page callbacks, because an older fresh load that finishes last could otherwise put rows for the previous settings on screen and set the offset to 20 for them. The super calls stay ahead of the check, so whatever the base class does on completion still happens. The cost is that when an older load succeeds and the newer one fails, the older rows are not shown. The user sees the error, and a pull fetches the first page. The spinner is not at risk, since the newer request ends it when its own answer arrives.

Both requests fill in the same sort, flags, dates and filters from two separate copies of the code, and a continued page only makes sense if those match the first one. As the load-more path is being rewritten anyway, I move the shared part into one method that takes the offset. The parameters and their order stay as they are. The existing log line with the request parameters now also appears for load-more, which is harmless. The 20 becomes a named constant, because it is now used in two places.

The dialog goes into a small helper with the same title, message and button. It ends the refresh first and then shows the dialog only if the fragment is still attached. Load-more errors could not open a dialog from here before, and I do not want a failure that arrives after the user has left the screen to build one on a missing context.

An empty page deserves a word. Today an empty answer at 40 makes the next pull-up ask for 60, then 80, moving away from the end of the data. With the new lines the offset stays at 40, so records added later at that position can still be found. The toast remains for this case. A short last page, say 7 records, still advances by a full 20, exactly as it does now.

AbnormalRecordingActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. A test should drive a stubbed request and check the offsets sent: 0, 20, a failure, then 20 again; a failed fresh load followed by a pull-up sending 0; an unreadable body giving no toast and no movement; an empty page leaving the offset in place; and a superseded answer leaving both rows and offset untouched. The error cases should also check that the refresh has ended.

@@ -3,7 +3,8 @@
  * drop-down over it. Each menu choice updates fields such as abnormal, missState, delay,
  * beginDate/endDate and mDefaultSortParam, then calls httpclient. httpclient builds a fresh
  * request from those fields and replaces the list contents when the response arrives. Pull-up
- * builds a similar request with an offset that grows by 20 and appends the results. The header
+ * sends the same parameters with the offset of the next page and appends the results; the offset
+ * grows by 20 only when a page has arrived, so a failed page is asked for again. The header
  * view only opens and closes the menus. The menus' callbacks, wired in bindMenuEvent, hold the
  * state changes.
  */
@@ -86,10 +87,14 @@
    */
   private List<AllCheckWorkRecordInfo> recordInfos;
   /**
-   * Offset of the next page, not a page index: reset to 0 for a fresh load and raised by 20 on
-   * each pull-up.
+   * Offset of the next page to fetch, not a page index. It is 0 from the start of a fresh load
+   * until its first page has arrived, and grows by PAGE_SIZE with each page that arrives.
    */
   private int pagerNum = 0;//页数
+  /**
+   * Distance between the offsets of two pages.
+   */
+  private static final int PAGE_SIZE = 20;
   /**
    * Replaced by a new request object on every load, so parameters never carry over from one
    * request to the next.
@@ -234,20 +239,20 @@
     @Override
     public void onError(String error, int statusCode) {
      super.onError(error, statusCode);
-     mPoull.onRefreshComplete();
-     new AlertDialog.Builder(AllAbnormalRecordFragment.this.getContext())
-     .setTitle("提示").setMessage(error)
-     .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-     @Override
-     public void onClick(DialogInterface dialog, int which) {
-     }
-    }).show();
+     // A newer load has taken over, so this answer no longer concerns the list.
+     if (baseCheckWorkRequest != this) {
+      return;
+     }
+     showLoadError(error);
     }
 
     @Override
     public void onSuccess(String result) {
+     super.onSuccess(result);
+     if (baseCheckWorkRequest != this) {
+      return;
+     }
      none.setVisibility(View.GONE);
-     super.onSuccess(result);
      Log.d("123456789", "第一次获取所有申su数据" + result);
      try {
       // On a parse failure, the spinner is stopped and the current list is left as it is.
@@ -258,6 +263,8 @@
       return;
      }
      recordInfos = getCheckWorkDetailContents(myJson);
+     // The first page is here, so load-more continues right behind it.
+     pagerNum = PAGE_SIZE;
      // The adapter is created only on the first success. Later loads reuse it through setData, so
      // setAdapter gets the same instance.
      if (mAdapter == null) {
@@ -275,11 +282,36 @@
      mAdapter.notifyDataSetChanged();
     }
    };
-   // The first page always starts at offset 0, and pagerNum is reset so load-more follows it.
-   int begin = 0;
+   // pagerNum stays 0 until this page has arrived, so a pull-up after a failure starts over here.
+   pagerNum = 0;
+   sendPageRequest(0);
+  }
+
+ /**
+  * Ends the refresh animation and shows the server message in a dialog. The dialog is left out
+  * when the fragment is no longer attached.
+  */
+ private void showLoadError(String error) {
+   mPoull.onRefreshComplete();
+   if (!isAdded()) {
+    return;
+   }
+   new AlertDialog.Builder(getContext())
+     .setTitle("提示").setMessage(error)
+     .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+      }
+     }).show();
+  }
+
+ /**
+  * Fills baseCheckWorkRequest for the page that starts at the given offset and sends it. First page
+  * and load-more both go through here, so appended pages match what is already shown.
+  */
+ private void sendPageRequest(int begin) {
    // Sort, abnormal flags, date range and the two true/false filters are all added here from the
    // fields, so the request mirrors the current menu state.
-   pagerNum = 0;
    if (mDefaultSortParam != null)
    baseCheckWorkRequest.changeSort(mDefaultSortParam);
    if(abnormal != null){
@@ -300,7 +332,7 @@
    }else{
     baseCheckWorkRequest.addParam("haveResult", delay);//过滤条件 是否处理
    }
-   baseCheckWorkRequest.changePageNumber(begin);//第一页
+   baseCheckWorkRequest.changePageNumber(begin);//起始位置 第一页为0 每页20条
    baseCheckWorkRequest.addParam("navi", "all");//所有
    baseCheckWorkRequest.send();
    Log.d("AllApproval", "测试上传参数"+ abnormal+"=="+endDate+"__"+naviType+"===="+delay+"==="+begin+
@@ -809,61 +841,53 @@
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
    listup = true;
-   // Before the first successful load there is no adapter to append to, so pull-up falls back to a
-   // first-page load.
-   if (mAdapter == null) {
+   // Without a first page there is nothing to append to: either none has loaded yet, or the last
+   // fresh load has not succeeded and pagerNum is still 0. Pull-up then loads the first page.
+   if (mAdapter == null || pagerNum == 0) {
     httpclient();
     return;
    }
-   // The load-more request appends the parsed page through addMore. An unparsable body is treated
-   // as an empty page, so the "没有更多数据" toast appears and the spinner still stops.
+   // The request keeps its own offset, and pagerNum moves on only when records have arrived. After
+   // a server error or an unparsable body the next pull-up asks for the same page again.
+   final int offset = pagerNum;
    baseCheckWorkRequest = new CheckWorkRecpredRequest(getContext()){
+
+    @Override
+    public void onError(String error, int statusCode) {
+     super.onError(error, statusCode);
+     if (baseCheckWorkRequest != this) {
+      return;
+     }
+     showLoadError(error);
+    }
 
     @Override
     public void onSuccess(String result) {
      super.onSuccess(result);
      Log.d("123456789", "获取数据"+result);
+     // The list was reloaded meanwhile, so this page no longer belongs to it.
+     if (baseCheckWorkRequest != this) {
+      return;
+     }
      try {
       myJson = new JSONArray(result);
      } catch (JSONException e) {
-      e.printStackTrace();  
-      myJson = new JSONArray();
+      e.printStackTrace();
+      mPoull.onRefreshComplete();
+      return;
      }
      recordInfos = getCheckWorkDetailContents(myJson);
      if(recordInfos.size()==0){
       Toast.makeText(AllAbnormalRecordFragment.this.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+     }else{
+      pagerNum = offset + PAGE_SIZE;
      }
      mAdapter.addMore(recordInfos);
      mAdapter.notifyDataSetChanged();
     }
    };
-   // Moves the offset forward one page of 20 before building the request, so successive pull-ups
-   // send 20, 40, 60 and so on. A pull-down or fresh load resets it to 0.
-   pagerNum += 20;
-   if (mDefaultSortParam != null)
-    baseCheckWorkRequest.changeSort(mDefaultSortParam);
-     // Sends the same filter, sort and date parameters as httpclient, so appended pages match what
-     // is already shown.
-     if(abnormal != null){
-       addAbnormal();
-     }
-   
-   baseCheckWorkRequest.changeDate(beginDate,endDate );
-   baseCheckWorkRequest.addParam("naviType", naviType);
-   if(missState.length()>6){
-    baseCheckWorkRequest.addParam("relateAppeal", "");//过滤条件 是否申述
-   }else{
-    baseCheckWorkRequest.addParam("relateAppeal", missState);//过滤条件 是否申述
-   }
-   if(delay.length()>6){
-    baseCheckWorkRequest.addParam("haveResult", "");//过滤条件 是否处理
-   }else{
-    baseCheckWorkRequest.addParam("haveResult", delay);//过滤条件 是否处理
-   }
-   baseCheckWorkRequest.changePageNumber(pagerNum);//上拉的页面加载20条一分页
-   baseCheckWorkRequest.addParam("navi", "all");//所有
-   baseCheckWorkRequest.send();
-   Log.d("cesuyeshu", "测试页数"+pagerNum);
+   sendPageRequest(offset);
+   Log.d("cesuyeshu", "测试页数"+offset);
   }
  }
  /**
